The preferences helper only offers typed reads and writes for booleans, strings, ints and doubles. Any screen that needs a whole-number value larger than an int, such as a timestamp in milliseconds, or a plain float setting like a size or scale factor, has no matching method. It has to squeeze the value into an int or a double, or go around the wrapper to the platform API. Please add long and float reads and writes that behave like the existing ones. The write should commit straight away, and the read should fall back to the caller's default when the key is missing or holds another type. Existing keys and methods must keep working as they do now.

The class wraps a single private preferences file and gives every supported type a pair of methods. A fncWrite method opens an editor, puts the value, commits and returns true. A fncRead method calls the matching getter inside a try and hands back the caller's default on any exception. Booleans, strings and ints map directly onto the platform getters and putters. Doubles are the odd one out. The platform has no double type, so fncWriteDouble stores Double.doubleToRawLongBits(value) with putLong, and fncReadDouble decodes it with longBitsToDouble around getLong.

Two types that the platform stores natively have no wrapper at all: long and float. Long is already used inside the class, but only as the carrier for doubles. A caller who wants to keep a millisecond timestamp or a large counter today has two poor choices. It can narrow the value to an int and lose the high bits. Or it can write it through fncWriteDouble, which only works while the value stays below 2^53, and the stored bits then no longer look like the number. Float settings have to go through fncWriteDouble as well. A float key written elsewhere by putFloat cannot be read through the wrapper, because fncReadDouble calls getLong, which throws ClassCastException on a Float. The catch then returns the default.

The fix is to give long and float the same four-method shape as the others. fncWriteLong and fncWriteFloat follow fncWriteInt exactly: edit, putLong or putFloat, commit, return true. fncReadLong and fncReadFloat follow fncReadInt: getLong or getFloat with the default, and the default again from the catch. I keep the unconditional return true on the writes. Every existing write ignores what commit reports. Making only the new ones honest would leave callers unable to tell which methods they can trust.

One alternative is to store floats the way doubles are stored, through floatToRawIntBits in an int. The only reason doubles get that treatment is that the platform lacks a double type, and it has putFloat and getFloat. Using them keeps the file readable by anything else that touches the same preferences, and it avoids a second encoding to remember. Another alternative is to generalise fncWriteDouble into a number writer. That would change the stored format of existing double keys, and saved data depends on that format, so it stays as it is.

The interaction between longs and doubles needs care, because both end up as Long entries in the same file. A key written with fncWriteDouble(key, 1.5) holds the long 0x3FF8000000000000. Read through fncReadLong it returns 4609434218613702656, not 1 or 2, and no exception fires, because the stored type really is Long. The reverse is just as silent. fncWriteLong(key, 5) followed by fncReadDouble(key, 0.0) decodes the bits 5 as a tiny subnormal double close to 2.5e-323. The type check that protects the other getters cannot catch either mix-up. I say so in the comment on fncReadLong and in the header, so the next reader knows a key has to stay with one family of methods.

Floats are safer in this respect. The stored type is Float, so fncReadInt, fncReadLong or fncReadDouble on a float key all hit ClassCastException and fall back to their defaults. fncReadFloat on an int or double key does the same. For an example input, fncWriteFloat("scale", 0.5f) followed by fncReadFloat("scale", 1f) returns 0.5f. Today the only route is fncWriteDouble("scale", 0.5), read back as a double and cast by the caller. That works, but it stores the float as a long bit pattern that nothing else would recognise.

The header comment currently lists the type behaviour in one closing sentence about doubles. I extend it to say that longs and floats are stored natively, and that a double key read as a long yields the bit pattern. The comment on fncWriteDouble stays accurate as written.

Placement follows the file's grouping. Writes sit together in the order boolean, string, int, double, and reads mirror that order. I put the long methods straight after the int ones and the float methods straight after the double ones, each with the same short Chinese heading comment the neighbours use. Nothing existing is renamed or reordered. The font-colour code that reads and writes its value with fncReadInt and fncWriteInt keeps getting exactly what it gets now, and fncAumentUseTime is untouched.

A test should pin down several cases. A long beyond the int range, for example 1L << 40, should survive a write and read unchanged. A missing key should return the given default for both new readers. fncReadLong on a key written by fncWriteString should return the default. fncWriteFloat followed by fncReadFloat should return the same float. fncReadDouble on a float key should return its default rather than throwing. Another test can document the long/double overlap by asserting that fncReadLong on a key written by fncWriteDouble(1.5) returns 0x3FF8000000000000L. Then nobody later mistakes that for a bug to be "fixed" by changing the storage.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file, "LA-Preferences", with typed reads and writes and a use
  * counter. Each write opens an editor and commits synchronously, then returns true whatever commit
  * reports. Each read falls back to the caller's default when the key is missing or holds another
- * type. Doubles are stored as their 64-bit pattern in a long.
+ * type. Longs and floats are stored natively. Doubles are stored as their 64-bit pattern in a long,
+ * so a double key read back as a long gives that pattern rather than the number.
  */
 package com.melrizo.hanziconverter;
 
@@ -63,12 +64,30 @@
         return true;
     }
 
+    // 寫入Long
+    public boolean fncWriteLong(String key, long value) {
+        SharedPreferences.Editor editor = sprSetting.edit();
+        // Stored natively, so values beyond the int range, such as millisecond times, keep every bit.
+        editor.putLong(key, value);
+        editor.commit();
+        return true;
+    }
+
     // 寫入Double
     public boolean fncWriteDouble(String key, double value) {
         SharedPreferences.Editor editor = sprSetting.edit();
         // Preferences have no double type, so the bit pattern is stored; 1.5, for example, becomes
         // the long 0x3FF8000000000000.
         editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.commit();
+        return true;
+    }
+
+    // 寫入Float
+    public boolean fncWriteFloat(String key, float value) {
+        SharedPreferences.Editor editor = sprSetting.edit();
+        // Preferences have a float type, so no bit-pattern encoding is needed here.
+        editor.putFloat(key, value);
         editor.commit();
         return true;
     }
@@ -102,6 +121,17 @@
         }
     }
 
+    // 讀取Long
+    public long fncReadLong(String key, long defaultValue) {
+        try {
+            // Keys written by fncWriteDouble are also longs, so they read back as their bit pattern
+            // here (1.5 gives 0x3FF8000000000000) without falling back to defaultValue.
+            return sprSetting.getLong(key, defaultValue);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
     // 讀取Double
     public double fncReadDouble(String key, double defaultValue) {
         try {
@@ -109,6 +139,16 @@
             // the raw and non-raw conversions differ only for NaN.
             return Double.longBitsToDouble(sprSetting.getLong(key, Double.doubleToLongBits(defaultValue)));
         } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    // 讀取Float
+    public float fncReadFloat(String key, float defaultValue) {
+        try {
+            return sprSetting.getFloat(key, defaultValue);
+        } catch (Exception ex) {
+            // Keys holding an int, long or double throw ClassCastException and return defaultValue.
             return defaultValue;
         }
     }
